Registration only checks that phone, code and password are non-empty before posting to the server. A mistyped phone number, such as ten digits or one with spaces, is posted as typed. The same goes for a password too short to be useful. Worse, a user can request a code for one number, then change the phone field and register with another, and only the server catches the mismatch. Both the code request and registration should reject a malformed phone number locally. Registration should also enforce a password length range and refuse a phone that differs from the one the code went to, each with a clear toast.

Today `register` runs three `TextUtils.isEmpty` checks, for phone, code and password, each with its own toast and an early return. It then puts the values into `HttpParams` and posts them. `sendCode` does the same with just the phone. Any non-empty string passes. A phone of "1380013800" (ten digits) or " 13800138000 " with stray spaces goes to the server as typed. A password of "12345" goes out too. The user learns about the problem only from whatever `JsonCallback` shows on error, and the screen gets no specific hint.

There is a subtler gap. `sendCode` forgets the number as soon as the request is built. If a user asks for a code for 13800138000, then edits the field to 13900139000 and taps register, the presenter posts the new phone with the old code. The server has to reject that, and the reason the user sees is probably generic. The presenter is the one place that knows both requests, so it is the natural place to remember which number the code went to.

I want one validation path for the phone, shared by both entry points. A private `checkPhone` helper keeps the existing "请输入手机号" toast for empty input, so that message and its order stay the same. It adds a second check against a precompiled `Pattern` for eleven digits starting with 1, which fails with "请输入正确的手机号". The form is a mainland registration screen, judging by its texts, so this pattern is probably right. If numbers of another shape ever need to register, only the pattern changes. The pattern needs a `java.util.regex.Pattern` import, which the standard library provides.

Before checking, I normalise the phone with a small `trimPhone` helper that strips all whitespace. A phone keyboard or a paste easily inserts a space, and "138 0013 8000" is plainly the same number as "13800138000". Stripping only the ends would still reject the spaced form. The helper returns null for null, and `TextUtils.isEmpty` already treats null as empty, so a null phone still gets "请输入手机号" exactly as now. A phone made only of spaces used to pass the emptiness check and be posted. It now becomes empty and gets the same toast.

In `register` I reassign the `phone` parameter to the normalised value. The later `params.put("phone", phone)` then sends the cleaned number without touching the parameter-building lines. `onSuccess` in `register` never reads `phone`, so reassigning it causes no trouble with the anonymous class. In `sendCode` the success callback does need the number, so I hold it in a `final` local, `sentPhone`. The anonymous `JsonCallback` can then capture it whatever language level the project compiles at.

To remember the number, I add an `mCodePhone` field next to `mView`. It is set in `sendCode`'s `onSuccess`, before the toast and `mView.codeStart()`. Setting it only on success matters. A failed send leaves the previous value, or none, so an error cannot block a registration that would otherwise be valid.

In `register`, the mismatch check runs right after the phone is validated and before the code check. It fires only when `mCodePhone` is non-null and differs from the phone being registered, and then it toasts "手机号已更改，请重新获取验证码". I deliberately do not reject a null `mCodePhone`. The presenter is created by `Register2Activity` with `new Register2Presenter(ctx)`, so it lives with one activity instance. If the activity is recreated after the code was sent, the field is empty again, yet the user still holds a valid code. Demanding "请先获取验证码" there would lock out a legitimate user, so in that case the server stays the judge.

For the password I add a length check after the emptiness check. `PWD_MIN_LENGTH` is 6 and `PWD_MAX_LENGTH` is 20, and the toast "密码长度为6-20位" is built from those constants so the text cannot drift from the rule. I keep them as named constants because the server's rule probably has to be checked and matched. A single place to change them is better than literals buried in a condition. The empty case keeps its own "请输入密码" toast, since "too short" is a worse message for a blank field.

The order of checks becomes: phone present, phone well-formed, phone matches the code's phone, code present, password present, password length. The comment above the checks still says "phone, code, password" and "first empty value". That is no longer accurate, so I rewrite it to describe the new order and say the checks stop at the first failing value. The class header claims the presenter validates requests, but says nothing about what validation means. I extend it to mention the format, length and same-number rules and the remembered phone.

Nothing a caller passes today stops compiling. The `Register2Contract.Presenter` methods keep their signatures, and the constructor is untouched. The request keys, the URLs, the `type` value of 1 and the form encoding stay exactly as they are, so the server sees the same protocol. The only visible difference is that some inputs that used to reach the server now stop locally with a toast, and phones with spaces are cleaned before sending.

Some examples, before and after. With `sendCode("1380013800")`, today a request goes out with phone "1380013800". Now there is no request, and the toast "请输入正确的手机号" appears. With `sendCode(" 13800138000 ")`, today the spaces are posted. Now "13800138000" is posted and, on success, remembered. If that code request succeeds and then `register("13900139000", "123456", "abcdef", "")` is called, today it posts. Now it stops with "手机号已更改，请重新获取验证码". Finally, `register("13800138000", "123456", "12345", "")` posts today, and now it stops with "密码长度为6-20位".

A test should pin down several things. An empty or whitespace-only phone still yields "请输入手机号". Ten-digit and twelve-digit numbers, and ones starting with a digit other than 1, are rejected by both methods. Spaced input is sent without spaces. A password of exactly 6 or 20 characters passes, while 5 and 21 fail. The mismatch check fires only after a successful send, and never when no code has been sent by this presenter. Each rejection must also leave the network untouched.

@@ -1,5 +1,10 @@
 /*
  * Validates registration and SMS-code requests, posts them as form parameters through OkGoRequest,
+ * and reports results to the attached Register2Contract.View. Phone numbers are stripped of
+ * whitespace and must be eleven digits starting with 1; passwords must fall within a fixed length
+ * range. The phone a code was successfully sent to is remembered, and registering with a
+ * different phone is refused locally until a new code is requested.
+ * Results go to the attached view as follows.
  * and reports results to the attached Register2Contract.View. After a successful registration, the
  * returned login data is stored through PreferencesUtils, its id is set as the push alias, and the
  * view is sent to the main screen. A successful code request shows a toast and starts the view's
@@ -25,8 +30,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class Register2Presenter implements Register2Contract.Presenter {
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     Register2Contract.View mView;
+
+    // The phone the last successful code request went to, or null if none succeeded here.
+    private String mCodePhone;
 
     Context context;
 
@@ -36,10 +51,15 @@
 
     @Override
     public void register(String phone, String code, String pwd, String invitation_org) {
-        // Checks run in the order phone, code, password, and each stops at the first empty value
-        // with its own toast; the referral value may be empty and is sent as it is.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
+        // Checks run in the order phone (present, well-formed, same as the code's phone), code,
+        // password (present, length), and each stops at the first failing value with its own
+        // toast; the referral value may be empty and is sent as it is.
+        phone = trimPhone(phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShortToastSafe("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -48,6 +68,10 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToastSafe("请输入密码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showShortToastSafe("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
         // The four values go as plain form fields, with the referral value under the key
@@ -81,17 +105,19 @@
 
     @Override
     public void sendCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
+        final String sentPhone = trimPhone(phone);
+        if (!checkPhone(sentPhone)) {
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("phone", phone);
+        params.put("phone", sentPhone);
         params.put("type", 1);
         OkGoRequest.post("https://app-server.example/Api/Public/sendSmsCode", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                 super.onSuccess(voidLazyResponse, call, response);
+                // Remembered only on success, so a failed send never blocks registration.
+                mCodePhone = sentPhone;
                 ToastUtils.showShortToastSafe("验证码已发送");
                 // The countdown starts only on success, so a failed send leaves the get-code label
                 // free to be tapped again.
@@ -105,6 +131,28 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or not eleven digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToastSafe("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace from the phone, keeping null as null.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
     @Override
     public void attachView(@NonNull Register2Contract.View view) {
         this.mView = view;
